When the system recreates the withdrawal screen, for example after a rotation or after the app is reclaimed in the background, the reasons the parent has already picked disappear. The chips are gone and the selection is empty, so submitting asks for a reason again, even though the typed comment is normally still there. The picked reasons should survive recreation: the same chips in the same order, and the same reasons sent on submit. A first opening with nothing picked should look and behave as it does today. Parents should not have to redo a choice they already made.

The picked reasons live in two places on this screen: the list `selectedReasons` and the chips inside `reasonFlowLayout`. Both are filled only by the popup's listener, which clears them and then loops over what the window hands over. Nothing in that path outlives the activity instance. When Android destroys the screen and builds a new one, the new instance starts with whatever its field initialiser and layout give it, and the listener does not run again until the parent opens the popup and picks once more.

The chips cannot rescue themselves. Each one is a `TextView` inflated in the loop and given to `reasonFlowLayout.addView`, so it exists only because that loop ran. The framework's view state saving restores state into views that already exist in the new hierarchy; it does not create children that were put in by code. The comment box is different: it is bound by id, so its text most likely comes back without help. That makes the present result look half finished, with the comment in place and the reasons gone.

The consequence is visible at submit. The present remark in the listener says that with no reasons a later submit stops at the prompt toast. So no incomplete request goes out, which is good, but the parent is told to choose something already chosen. Rotation is the obvious trigger. Even if the manifest pins the orientation, which still has to be checked, a process reclaimed in the background leads to the same loss.

Take a concrete case. The parent picks "时间冲突" and "搬家". The listener leaves `selectedReasons` as those two strings and two chips in the layout. The device rotates. Under the present lines the new instance has an empty list and no chips, and tapping submit brings the prompt. Under the new lines the saved state holds a list of those two strings, `onRestoreInstanceState` reads it, and the new instance ends with two chips and the same two strings in the same order.

The natural remedy is the activity's own instance state. A handful of short strings is the kind of data that belongs there, and it covers both rotation and process death. I write the list with `putStringArrayList` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I save a fresh `ArrayList` built from `selectedReasons`, so the bundle holds a snapshot and does not share a list that the listener clears on every pick.

I considered handling this with a manifest setting that keeps the activity alive across configuration changes. That would hide the rotation case only and leave process death as it is, and it lies outside this class. I also considered putting the picks into the intent beside the order extras. The intent describes what the caller asked for, though, and mixing the parent's later choices into it would blur that for no gain.

Restoring in `onRestoreInstanceState` rather than during initial set-up matters for two reasons. By then the layout should already be bound, because the base class probably does its binding while the activity is being created, so `reasonFlowLayout` is usable. And the platform only calls it when there is state to restore, so a first opening never enters this path. I call the superclass first in both methods, so whatever it saves and restores today still happens.

Both the popup and the restore need to do exactly the same work: clear the old selection, remove the old chips, then draw one chip and record one string per reason. If I copied the loop, the two versions could drift, and a chip could appear for a reason that submit does not send. So I move the loop into one private method, `showSelectedReasons`, and let the listener call it with the list it receives. The chip layout, the text and the margins of 10 and 5 pixels stay as they are.

Those margins are raw pixels, so the gaps between chips vary with density. I notice it, but it is a separate matter with its own visual result, and I leave it alone. The remark that explains it moves with the code. The comment above the popup needs attention, however: it says the listener is the only one that fills the chips, and that stops being true as soon as a restored screen can fill them too. I reword it to say both go through the shared method.

The empty case deserves a look. If the parent has picked nothing, the saved list is empty, and restoring it clears an already empty list and draws nothing, so the screen ends in the same state as today. If the window reports an empty list after an earlier pick, the selection is cleared as before, and that cleared state is what gets saved. A bundle without the entry, such as one written before an app update, makes `getStringArrayList` return null, so I skip the restore then.

One limit remains. The popup object belongs to the old instance, and a recreated screen builds a new one on the next tap. It will probably open with nothing ticked, even though the chips are back, because I know of no way to hand it a starting selection and would have to check that class first. Confirming a new pick replaces the restored chips, which is the existing rule that each selection replaces the previous one. That is acceptable, and the parent no longer has to open the popup at all.

The refund details need no saved copy. The line just before the new methods asks the presenter for them with the ids from the intent, and its remark says the reply arrives in `showRefundDetails`. A recreated screen therefore most likely fetches a current amount by itself. Keeping an old amount in the bundle would risk sending back a figure that the server has since changed, so I restrict the saved state to what only the parent can supply.

Callers are not affected. `QuitApplyActivity` starts the screen with the order id, a single-element list and the order type, and none of that is touched. The existing test builds the activity from an intent with Robolectric and calls `setup()` without a saved bundle, so the restore path does not run there. The new key is private to this class and is only meaningful between one instance and its successor.

A test should pick two reasons, save the instance state, build a second activity with that bundle and check that the flow layout has two children whose texts match in order. It should then submit from the second instance and confirm that the presenter receives both strings. A second case should save with nothing picked and expect no chips and the usual prompt. A third should restore and then select one other reason, expecting exactly one chip, which pins down replacement over accumulation.

@@ -6,6 +6,9 @@
  * the comment and the stored amount back through the presenter. The result arrives in
  * onRefundSubmitted: success opens the success screen, and failure shows a dialog whose call
  * button first goes through a CALL_PHONE permission check.
+ *
+ * The picked reasons are kept in the saved instance state and drawn again when the system
+ * recreates the screen, so they last as long as the typed comment does.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -60,6 +64,12 @@
         implements ApplyRefundView {
 
 
+    /**
+     * Key of the picked reasons in the saved instance state. It is used only between one instance
+     * of this screen and the one that replaces it, never in the opening intent.
+     */
+    private static final String STATE_SELECTED_REASONS = "SELECTED_REASONS";
+
     @Bind(R.id.rlChooseReason)
     RelativeLayout rlChooseReason;
     @Bind(R.id.tvSubmit)
@@ -117,6 +127,33 @@
         presenter.loadRefundDetails(UserSession.getParentId(), orderId, orderType, subOrderIds);
     }
 
+    /**
+     * 保存已选择的退班原因
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chips are created in code, so the framework does not bring them back by itself as it
+        // does with the text of the comment box. A copy is stored because selectedReasons is
+        // cleared and refilled on every pick.
+        outState.putStringArrayList(STATE_SELECTED_REASONS, new ArrayList<>(selectedReasons));
+    }
+
+    /**
+     * 恢复已选择的退班原因
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the reasons are restored here. The refund amount is not saved, because it has to
+        // come from a new details load.
+        List<String> reasons = savedInstanceState.getStringArrayList(STATE_SELECTED_REASONS);
+        // The entry is missing when the state was written by a version that did not save it.
+        if (reasons != null) {
+            showSelectedReasons(reasons);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_apply_refund;
@@ -147,30 +184,13 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.rlChooseReason:
-                // The popup is built once and then reused, so its listener below stays the only
-                // one that fills the reason chips.
+                // The popup is built once and then reused. Its listener and a restored screen both
+                // fill the reason chips through showSelectedReasons.
                 if (reasonWindow == null) {
                     reasonWindow = new ApplyRefundReasonWindow(this, new ApplyRefundReasonWindow.OnReasonsSelectedListener() {
                         @Override
                         public void onReasonsSelected(List<String> reasons) {
-                            // Each selection replaces the previous one instead of adding to it. An
-                            // empty list from the window leaves no reasons, and a later submit
-                            // then stops at the prompt toast.
-                            selectedReasons.clear();
-                            reasonFlowLayout.removeAllViews();
-                            for (String reason : reasons) {
-                                TextView tv = (TextView) View.inflate(getActivity(), R.layout.refund_reason_text, null);
-                                tv.setText(reason);
-                                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                // LayoutParams margins are raw pixels, not dp, so the gap between
-                                // chips changes with screen density.
-                                lp.leftMargin = 10;
-                                lp.bottomMargin = 5;
-                                tv.setLayoutParams(lp);
-                                reasonFlowLayout.addView(tv);
-                                selectedReasons.add(reason);
-                            }
+                            showSelectedReasons(reasons);
                         }
                     });
                 }
@@ -188,6 +208,30 @@
                 // unchanged, not read from any user input.
                 presenter.submitRefund(orderId, orderType, comment, refundAmount, selectedReasons, subOrderIds);
                 break;
+        }
+    }
+
+    /**
+     * Makes the given reasons the current selection and draws one chip for each of them. The list
+     * and the chips are filled together, so submit sends exactly the reasons that are on screen.
+     */
+    private void showSelectedReasons(List<String> reasons) {
+        // Each selection replaces the previous one instead of adding to it. An empty list leaves
+        // no reasons, and a later submit then stops at the prompt toast.
+        selectedReasons.clear();
+        reasonFlowLayout.removeAllViews();
+        for (String reason : reasons) {
+            TextView tv = (TextView) View.inflate(getActivity(), R.layout.refund_reason_text, null);
+            tv.setText(reason);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // LayoutParams margins are raw pixels, not dp, so the gap between chips changes with
+            // screen density.
+            lp.leftMargin = 10;
+            lp.bottomMargin = 5;
+            tv.setLayoutParams(lp);
+            reasonFlowLayout.addView(tv);
+            selectedReasons.add(reason);
         }
     }
 
